The sliding loop in BlockOptimizer.move has no upper bound. Each time a pass ends on a time-zero contact with no push speed, the motion is projected onto that surface and the whole step is searched again. The loop continues until a pass ends differently. A body wedged between two surfaces can therefore bounce between them for hundreds of passes, or possibly without end, and the game stalls inside one frame. The step should always finish in a small, predictable number of passes. A body that will not settle should be treated as pinned, like the existing opposing-contact case.

Each pass of the do/while loop in move does the same work. It resets both slots, runs searchBoth or searchFrom, and classifies the result. If the winning hit has totalCost 0 and extraCost 0, status becomes MODE_TWO. The projection step then replaces initialSlope and initialAccel with their components along the tangent (-ny, nx), and `while (status == MODE_TWO)` sends control back for another full search. Nothing counts the passes. The loop ends only when a pass finds no time-zero contact, finds a contact with a push speed, or finds two opposing time-zero contacts.

That works for a single surface. The floor example in the comment projects gravity (0, g) to zero along the floor, and the next pass either finds nothing or slides cleanly. A concave corner is different. Motion along surface A's tangent can meet surface B at time zero, and motion along B's tangent can meet A again. The MODE_THREE path does not stop this when the normals only partly face each other: a non-negative dot product simply falls back to MODE_TWO.

With real numbers it goes like this. Each projection scales both the acceleration and the start velocity by the cosine of the angle between the two tangents, because both are projected on every pass and never reset inside the loop. In a narrow trough whose faces differ by 10 degrees, that factor is about 0.985. The speed loses roughly 1.5% per pass and needs about 300 passes to fall below 1% of its start value. Every one of those passes runs searchBoth or searchFrom again. There is also a worse case. If CollisionMath probably reports a time-zero hit for motion running along a segment the body already touches, the projection no longer shrinks anything, and the loop never ends.

The fix I want is a fixed cap on slide projections per move call, with an explicit fallback when the cap is reached. I choose 8. Settling on one surface normally takes a single projection, and a corner takes two. Eight leaves room for a few corrections and still bounds the cost of a frame.

For the fallback I considered two options. One is to throw an IllegalStateException that carries the position. The other is to reuse what move already does when two opposing contacts pin the body: put the end point back at startX/Y, zero the velocity and clear status. Throwing would stop the game over a situation the physics can recover from on the next step, because gravity is restored at the top of every move call. A third option is to break out and bounce off the last surface, but the 0.1 lift along its normal could push the body into the other face of the corner. The pinned-body path is already trusted, so I reuse it.

To keep the two cases from drifting apart, I move the four assignments into a small holdAtStart method and call it from both places. Status stays MODE_NONE, so the code after the loop applies no contact and no events. scanRules then sees a zero-length segment from the start to the same point, and setPosition commits the unchanged position. I also add the constant with a comment explaining the cap, and extend the loop comment so it no longer claims that sliding alone governs repetition. The fullLength comment stays accurate, because only the opposing-contact branch restores lengthFixed.

Several cases stay exactly as they are. The counter increases only inside the extraCost == 0 projection, so surfaces with a push speed still break out and bounce on the first pass. A single floor reaches at most one projection, far below the cap. The opposing MODE_THREE case behaves as before. The counter is a local reset on every move call, so a long slide across frames is not limited, only the passes within one step. GameScreen keeps calling move and setPosition the same way, and the return value is still 0.

A test should build a stub core with two segments forming a narrow V. It should place the body just above the vertex with a small sideways velocity and check that move returns, that getVelocity is zero, and that getStartX and getStartY are unchanged. A second test should confirm that a body resting on one flat segment still slides with its horizontal speed intact, so the cap does not affect ordinary sliding.

@@ -21,6 +21,13 @@
     static final int MODE_THREE = 3;
 
     /**
+     * Upper bound on slide projections in one move call. Settling on one surface normally takes
+     * one projection and a corner two; a chain of time-zero contacts that is still going after
+     * this many is treated as a wedged body and the step is cancelled instead of searched again.
+     */
+    static final int MAX_SLIDE_PASSES = 8;
+
+    /**
      * Receives the pixel position computed in setPosition.
      */
     GridCell sprite;
@@ -303,7 +310,9 @@
         boolean rightActive = right.isActive();
 
         // Every pass searches the whole step from startX/Y. The loop repeats only for sliding,
-        // after the acceleration and start velocity have been projected onto the surface.
+        // after the acceleration and start velocity have been projected onto the surface, and
+        // at most MAX_SLIDE_PASSES times before the body is held at the start of the step.
+        int slidePasses = 0;
         do {
             status = 0;
 
@@ -348,11 +357,7 @@
                 if (Fixed.multiply(slots[0].offsetX.value, slots[1].offsetX.value)
                         + Fixed.multiply(slots[0].offsetY.value, slots[1].offsetY.value) < 0) {
 
-                    tempX.value = startX.value;
-                    tempY.value = startY.value;
-
-                    initialDeltaX.value = 0;
-                    initialDeltaY.value = 0;
+                    holdAtStart();
                     status = MODE_NONE;
 
                     lengthFixed = fullLength;
@@ -378,6 +383,14 @@
                             + Fixed.multiply(dx, initialAccelY.value);
                     initialAccelX.value = Fixed.multiply(negY, totalA);
                     initialAccelY.value = Fixed.multiply(dx, totalA);
+
+                    // Two surfaces meeting at a corner can hand the body back and forth, each
+                    // projection only shrinking the motion. Once the cap is reached the body is
+                    // treated as pinned, exactly like two opposing contacts, and the loop ends.
+                    if (++slidePasses >= MAX_SLIDE_PASSES) {
+                        holdAtStart();
+                        status = MODE_NONE;
+                    }
                 } else { break;
                 }
             }
@@ -441,6 +454,19 @@
         // scan used as the segment start.
         setPosition(outPoint);
         return 0;
+    }
+
+    /**
+     * Cancels the current step: the end point goes back to startX/Y and the velocity to zero.
+     * move uses it when two opposing time-zero contacts pin the body and when sliding has not
+     * settled after MAX_SLIDE_PASSES projections.
+     */
+    final void holdAtStart() {
+        tempX.value = startX.value;
+        tempY.value = startY.value;
+
+        initialDeltaX.value = 0;
+        initialDeltaY.value = 0;
     }
 
     final void addDeltaX(int delta) {
